The video player checks pack source, title, play, pause, fullscreen and swiping into one long test, so the first failure hides whatever comes after it. They also leave gaps. The picture's shape is checked only for a clip wider than the player, never for a tall one. The check that leaving the app pauses a video never establishes that it was playing.

Each of these behaviours should pass or fail independently, the tall clip and the missing playing state should be covered, and no existing check should be lost. The file's opening comment should also stop claiming that titles come from the backend.

The first test opens a video post, waits for the source of post 1004, checks the small layout and the title, taps play and pause, goes fullscreen and back, swipes to an embed, then swipes again to a third video. All of that sits in one method. JUnit stops a method at its first failed assertion, so a broken pause button means nothing is learned about fullscreen or about the swipe that follows.

The cause is simply that the steps are chained, which saves repeated opening. The opening takes four calls: start, change category, tap the feed item, wait for the source. The wide clip test repeats the first three and then waits only for some non-null source. If I want several tests, the opening has to live in one place, or it will be copied into each of them and drift.

So I put the opening in a private helper, videoHaberiniAç, and give it the stricter of the two waits: the player's Uri must equal the source the backend gives for post 1004. The wide clip test gets that wait as well. This is a small tightening, since a leftover or wrong item can no longer satisfy it. The old remark that any source is enough there goes away, because it stops being true.

With that in place the long method becomes four: one for source and title, one for play and pause, one for fullscreen and back, and one for swiping through the embed to the third video. Every assertion that stands there today keeps its place in one of them. The first method's name promises that the buttons control the player, so it is renamed to say that it covers the source and the title.

I considered keeping the single test and collecting failures instead of stopping at the first. That would not really help, because the steps depend on each other: if the return from fullscreen fails, the swipe starts from the wrong state and its failure says little. Separate starts make each result readable on its own. The price is three more app starts, which I accept. The player is reached through the shared ExoFuncLib object, so separate tests rely on it starting clean each time; the class runs under TazeSüreçKoşucusu, which probably sees to that, but it still has to be checked.

Splitting loses one thing that is easy to miss. Today the swipe happens after a trip through fullscreen, so the present test also shows that a detail which has been fullscreen can still be swiped. If the swiping test starts from a fresh opening, that combination is gone. I keep it by ending the fullscreen test with one swipe and a wait until the player holds no item. The next post is the embed, and the present test already asserts a null source there, so this asks nothing new of the app.

The play and pause test also gains a matching half. Today it checks that exo_pause is visible after play, but after pause it looks only at playWhenReady. A controller that stops the player yet leaves the pause button up would pass. I add a check that exo_play is visible again, read the same way as the existing one. The test can tap play only while that button is usable, so its return after pausing is the natural expectation.

The pause on leaving the app has a real hole. The cover video test taps exo_play, pauses the activity and asserts that playWhenReady is false. Suppose the tap does nothing: playWhenReady is false before the pause and false after it, and the test passes without having exercised the activity's pause at all. With an assertTrue on playWhenReady straight after the tap, the same fault fails at the tap, and the later assertFalse then describes a change from true to false.

The shape check covers only one side. It reports a size of 2400 by 1000, requires both scales to be at most 1, and requires the shown ratio to be 2.4 within 0.01. Take an imagined layout of 1600 by 900. Code that always leaves scaleX at 1 and adjusts only scaleY gives about 0.741 for scaleY, a shown ratio of 2.4, and a pass. That formula looks right for every clip wider than the layout.

Give that same code a clip of 1000 by 2400 in the same layout. Its scaleY becomes about 4.27, so the picture is blown up well past the layout even though the ratio still works out to about 0.417. No present line notices. The new tall case fails it on the requirement that scales stay at or below 1. Correct fitting gives scaleX of about 0.234 and scaleY of 1, hence 375 over 900, which is the expected 0.417. Code that does not scale at all gives about 1.78 and fails on the ratio.

Both cases go through one helper, oranıDenetle, which takes the clip's width and height and derives the expected ratio from them. For 2400 and 1000 that is the same 2.4f that is written out today, with the same tolerance, so the wide case is no weaker. I leave out a demand that one edge be filled completely, because nothing in the present check states that as a rule. I expect the app to handle tall clips, given that the present comment says a clip only shrinks, but this has to be confirmed when the tests run. If the tall case fails, that is a finding about the app and not a reason to relax the check.

Two smaller lookups repeat enough to deserve names: the small player layout and the title inside the full layout. The small layout has to be fetched from the open detail each time a test needs it, so a function fits better than a shared field, which could hold on to a view from an earlier detail. The title function is used for the first and the third video, where the same long chain appears today.

The opening comment also needs attention. It says that expected sources, titles and HTML are all read from the backend, yet the titles for the first and third videos are literals in the assertions. I correct the sentence and do not try to fetch the titles, because I would have to guess which field of the answer holds the long title; the feed text for post 1004 already differs from its detail title. The same comment can say which behaviours have a test of their own.

What the result should pin down is this: a fault in one control shows up in the test named for it, play and pause each flip both the player and the visible button, fullscreen leaves a detail that can still be swiped, clips on either side of the layout's shape shrink without distortion, and leaving the app stops a video that was really playing. All of it stays inside this test class, with no new imports and no demand on the driver beyond calls it already answers here.

@@ -3,8 +3,9 @@
  * video hand to ExoFuncLib's shared player, and that the play, pause and fullscreen controls and
  * the activity's pause act on that player. Each test starts the app, closes the info panel, moves
  * to a category and taps a feed item. It then waits on the player's current media item rather than
- * on fixed delays. Expected sources, titles and HTML are read from the backend's own answers, so
- * the checks follow whatever the data file holds.
+ * on fixed delays. Expected sources and HTML are read from the backend's own answers, so those
+ * checks follow whatever the data file holds; titles are written out in the tests. The source, the
+ * play and pause controls, fullscreen and swiping each have a test of their own.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -55,30 +56,70 @@
      */
     private fun videoKaynağı(id: String) = uygulama.sunucudan("/api/bp/posts/$id").getJSONObject("data").getJSONObject("video")
 
-    @Test
-    fun videoHaberiOynatıcıyaKaynağınıVerirVeDüğmeleriOnuYönetir() {
+    /**
+     * Opens post 1004 from the Video feed. Uri equality, so the wait passes only once the player
+     * holds exactly that post's source, not just any item.
+     */
+    private fun videoHaberiniAç() {
         başlat()
         uygulama.kategoriyeGeç("Video")
         uygulama.akıştaDokun(0, "Boğaz'da yunus şöleni")
-        // Uri equality, so the wait passes only once the player holds exactly post 1004's source,
-        // not just any item.
         uygulama.bekle("the player's source") { oynatılan() == Uri.parse(videoKaynağı("1004").getString("source")) }
-        val küçük = uygulama.açıkDetay().findViewById<View>(R.id.smallVideoLayout)
-        val büyük = uygulama.açıkDetay().findViewById<View>(R.id.fullVideoLayout)
-        assertEquals(View.VISIBLE, küçük.visibility)
-        assertEquals("Boğaz'da yunus sürüsü görüntülendi", büyük.findViewById<TextView>(R.id.videoBaşlıkTextView).text.toString())
+    }
+
+    private fun küçükOynatıcı(): View = uygulama.açıkDetay().findViewById<View>(R.id.smallVideoLayout)
+
+    private fun videoBaşlığı() = uygulama.açıkDetay().findViewById<View>(R.id.fullVideoLayout).findViewById<TextView>(R.id.videoBaşlıkTextView).text.toString()
+
+    /**
+     * Reports a clip's size as the player does. Scales must not exceed 1, so the clip only
+     * shrinks. The shown ratio is width times scaleX over height times scaleY, and it must come to
+     * the clip's own within 0.01, so the image keeps its shape instead of stretching to the layout.
+     */
+    private fun oranıDenetle(en: Int, boy: Int) {
+        val küçük = küçükOynatıcı()
+        ExoFuncLib.videoSizeListener!!.onVideoSizeChanged(VideoSize(en, boy))
+        val resim = küçük.findViewById<TextureView>(R.id.videoTextureView)
+        assertTrue(resim.scaleX <= 1f && resim.scaleY <= 1f)
+        assertEquals(en.toFloat() / boy, küçük.width * resim.scaleX / (küçük.height * resim.scaleY), 0.01f)
+    }
+
+    @Test
+    fun videoHaberiOynatıcıyaKaynağınıVerirBaşlığınıGösterir() {
+        videoHaberiniAç()
+        assertEquals(View.VISIBLE, küçükOynatıcı().visibility)
+        assertEquals("Boğaz'da yunus sürüsü görüntülendi", videoBaşlığı())
+    }
+
+    @Test
+    fun oynatVeDuraklatDüğmeleriOynatıcıyıYönetir() {
+        videoHaberiniAç()
+        val küçük = küçükOynatıcı()
 
         uygulama.tıkla(küçük.findViewById(R.id.exo_play))
         assertTrue(ExoFuncLib.player.playWhenReady)
         assertEquals(View.VISIBLE, küçük.findViewById<View>(R.id.exo_pause).visibility)
         uygulama.tıkla(küçük.findViewById(R.id.exo_pause))
         assertFalse(ExoFuncLib.player.playWhenReady)
+        assertEquals(View.VISIBLE, küçük.findViewById<View>(R.id.exo_play).visibility)
+    }
 
-        uygulama.tıkla(küçük.findViewById(R.id.exo_fullscreen_button))
+    @Test
+    fun tamEkrandanGeriDönünceDetayAçıkKalır() {
+        videoHaberiniAç()
+        uygulama.tıkla(küçükOynatıcı().findViewById(R.id.exo_fullscreen_button))
         assertTrue(ExoFuncLib.isFullscreen())
         uygulama.geri()
         assertFalse(ExoFuncLib.isFullscreen())
         assertTrue(DetayYöneticisi.detaylarAçık)
+        // A detail that has been fullscreen can still be swiped on to the next post, an embed.
+        uygulama.detaydaKaydır()
+        uygulama.bekle("the player to let the source go") { oynatılan() == null }
+    }
+
+    @Test
+    fun kaydırıncaOynatıcıAçılanHaberinVideosunaGeçer() {
+        videoHaberiniAç()
 
         // The next post is an embed: the player lets the source go and the page loads the embed.
         uygulama.detaydaKaydır()
@@ -90,26 +131,21 @@
 
         uygulama.detaydaKaydır()
         uygulama.bekle("the third video's source") { oynatılan() == Uri.parse(videoKaynağı("1031").getString("source")) }
-        assertEquals("Haftanın teknoloji gündemi", uygulama.açıkDetay().findViewById<View>(R.id.fullVideoLayout).findViewById<TextView>(R.id.videoBaşlıkTextView).text.toString())
+        assertEquals("Haftanın teknoloji gündemi", videoBaşlığı())
     }
 
     @Test
     fun genişVideoOranınıKorurKüçülerekSığar() {
-        başlat()
-        uygulama.kategoriyeGeç("Video")
-        uygulama.akıştaDokun(0, "Boğaz'da yunus şöleni")
-        // Any source is enough here: this test is about the texture view's scale, not which clip
-        // plays.
-        uygulama.bekle("the player's source") { oynatılan() != null }
-        val küçük = uygulama.açıkDetay().findViewById<View>(R.id.smallVideoLayout)
-        // A 2.4:1 clip, wider than the layout: as the player reports its size.
-        ExoFuncLib.videoSizeListener!!.onVideoSizeChanged(VideoSize(2400, 1000))
-        val resim = küçük.findViewById<TextureView>(R.id.videoTextureView)
-        // Scales must not exceed 1, so the clip only shrinks. The shown ratio is width times
-        // scaleX over height times scaleY, and for a reported 2400x1000 size it must come to 2.4
-        // within 0.01, so the image keeps its shape instead of stretching to the layout.
-        assertTrue(resim.scaleX <= 1f && resim.scaleY <= 1f)
-        assertEquals(2.4f, küçük.width * resim.scaleX / (küçük.height * resim.scaleY), 0.01f)
+        videoHaberiniAç()
+        // A 2.4:1 clip, wider than the layout.
+        oranıDenetle(2400, 1000)
+    }
+
+    @Test
+    fun uzunVideoOranınıKorurKüçülerekSığar() {
+        videoHaberiniAç()
+        // A 1:2.4 clip, narrower than the layout: here the width has to shrink, not the height.
+        oranıDenetle(1000, 2400)
     }
 
     @Test
@@ -127,7 +163,9 @@
         assertEquals(haber.getString("content_html"), shadowOf(metin).lastLoadDataWithBaseURL.data)
 
         // Leaving the app pauses a playing video.
-        uygulama.tıkla(uygulama.açıkDetay().findViewById<View>(R.id.smallVideoLayout).findViewById(R.id.exo_play))
+        uygulama.tıkla(küçükOynatıcı().findViewById(R.id.exo_play))
+        // Without this the check below would also pass for a video that never started.
+        assertTrue(ExoFuncLib.player.playWhenReady)
         uygulama.denetçi.pause()
         assertFalse(ExoFuncLib.player.playWhenReady)
         // Resumed again so that bitir's pause, stop and destroy chain starts from a resumed
